Every `{...}` placeholder in these endpoint paths has to be matched by the same name in a Retrofit `@Path` annotation. Today that name exists only inside the path strings, so callers must retype it as a loose literal. A typo such as `patientID` is not caught at compile time and only fails when the service interface is first used. The placeholder names should be defined once, next to the paths.

The interface holds every endpoint path as a string constant. Many of them carry Retrofit path-template segments: `{patientId}`, `{groupId}`, `{friendId}`, `{topicId}` and others, plus a bare `{id}` shared by the hongbao and settlement paths. The header comment already says each placeholder needs a value at request time. The interface gives a caller nothing to use for the other half of that contract. A service method that uses `infoPatient` has to annotate its argument with `@Path("patientId")`, typed by hand. That is probably how every current caller does it. The path constant is shared, but the name that must match it is not.

The cost of a mismatch is real. With `infoPatient` as `/patient/{patientId}/info` and an argument annotated `@Path("patientID")`, Retrofit rejects the method when it parses it, because the URL does not contain `{patientID}`. That happens at runtime, on the first call through the proxy. The compiler never sees it. With a constant `PATH_PATIENT_ID` set to `"patientId"`, the annotation becomes `@Path(XRApis.PATH_PATIENT_ID)`. A misspelt constant name then fails to compile, and the value matches the template character for character.

I considered two other approaches. One is a static helper in the interface that fills placeholders into a path. That duplicates what Retrofit already does and does not help the annotation side at all. The other is splitting the paths into per-feature interfaces, each with its own names. That would rename or move constants other code depends on. Plain `String` fields in the interface are implicitly public static final compile-time constants, so they are legal annotation values. They also leave every existing path untouched. I use a `PATH_` prefix so none of them can clash with the existing mixed-case path names or with `BATCH_IGNORE`. I keep them in one alphabetical block at the end, so a missing name is easy to spot.

The set has to cover every placeholder that occurs: bookId, casebookId, clinicId, commentId, consultId, deliverId, departId, diagnosisId, doctorId, documentId, educationId, eventId, experienceId, friendId, groupId, id, introId, patientId, propertyId, referralId, requestId, scheduleId, surveyId, taskId, templateId, topicId and weeklyId. That is twenty-seven names. The values carry no braces, because `@Path` takes the bare name. The header comment, which explains placeholders, should point readers to the new block. No path value changes, so nothing the server sees differs.

A test should check coverage. It can reflect over the interface's fields and pull every `{...}` segment out of the non-`PATH_` values. Each name found must equal some `PATH_` value. That way a future path with a new placeholder fails the test until its name is added. The test should also check that no `PATH_` value contains a brace or a slash.

@@ -4,8 +4,9 @@
  * config, documents, referral and clinic schedules. Every value starts with "/", which in Retrofit
  * resolves against the host of the base URL and replaces any path that base URL carries. Segments
  * in braces, such as {patientId}, are placeholders in Retrofit's path-template form, and each
- * needs a value at request time. Several constants hold the same string, so the value alone does
- * not tell them apart.
+ * needs a value at request time. The PATH_ constants at the end hold each placeholder name once,
+ * without braces, so a @Path annotation can refer to them instead of repeating the literal.
+ * Several constants hold the same string, so the value alone does not tell them apart.
  */
 package com.landelin.wrapper.http;
 
@@ -463,4 +464,37 @@
      * /clinic.
      */
     String delete_my_hosptial = "/clinic/{clinicId}";
+
+    /**
+     * Placeholder names used in the paths above, without braces, for use as @Path values so the
+     * annotation always matches the template. PATH_ID is the generic {id} of the hongbao and
+     * settlement paths.
+     */
+    String PATH_BOOK_ID = "bookId";
+    String PATH_CASEBOOK_ID = "casebookId";
+    String PATH_CLINIC_ID = "clinicId";
+    String PATH_COMMENT_ID = "commentId";
+    String PATH_CONSULT_ID = "consultId";
+    String PATH_DELIVER_ID = "deliverId";
+    String PATH_DEPART_ID = "departId";
+    String PATH_DIAGNOSIS_ID = "diagnosisId";
+    String PATH_DOCTOR_ID = "doctorId";
+    String PATH_DOCUMENT_ID = "documentId";
+    String PATH_EDUCATION_ID = "educationId";
+    String PATH_EVENT_ID = "eventId";
+    String PATH_EXPERIENCE_ID = "experienceId";
+    String PATH_FRIEND_ID = "friendId";
+    String PATH_GROUP_ID = "groupId";
+    String PATH_ID = "id";
+    String PATH_INTRO_ID = "introId";
+    String PATH_PATIENT_ID = "patientId";
+    String PATH_PROPERTY_ID = "propertyId";
+    String PATH_REFERRAL_ID = "referralId";
+    String PATH_REQUEST_ID = "requestId";
+    String PATH_SCHEDULE_ID = "scheduleId";
+    String PATH_SURVEY_ID = "surveyId";
+    String PATH_TASK_ID = "taskId";
+    String PATH_TEMPLATE_ID = "templateId";
+    String PATH_TOPIC_ID = "topicId";
+    String PATH_WEEKLY_ID = "weeklyId";
 }
